When a page fails to load, the error overlay gets the web view's width and height at that instant and keeps them for as long as it is shown. If the web view later changes size, for example on rotation or in split screen, the overlay leaves part of it bare or runs past its edge, and the tips text sits at the wrong height. A failure that arrives before the web view has been laid out gives an overlay with no size at all. The overlay should always cover the web view, with the tips placed to match.

The overlay is added in `onReceivedError` with `view.addView(this.errorView, view.getWidth(), view.getHeight())`. Those two numbers are copied into the child's layout params once, as fixed pixel values. Nothing ties them to the web view afterwards, so the overlay is right only as long as the web view keeps the size it had when the load failed.

The tips text has the same problem one step further on. `applyErrorStyle` pushes it down by `this.errorView.getLayoutParams().height` times `0.57f`, so its position is derived from the frozen height. Its documentation says it runs after each error is shown and on each network-state change. Even when a network change does trigger it, it works from the old height and arrives at the old margin.

Take a web view of 1080 by 1920 that fails to load and is then resized to 1920 by 1080 in place, without the view being recreated. Today the overlay stays 1080 wide and 1920 high, which leaves 840 pixels of width uncovered. The tips margin stays at 1094, below the bottom edge of a view that is now 1080 high, so the user probably sees a plain background with no message. With the overlay following its host, it becomes 1920 by 1080 and the margin becomes 615, which puts the tips back in view.

The second input is a failure that arrives before the first layout pass. `getWidth()` and `getHeight()` both return 0, the overlay is added as 0 by 0, and the margin is 0. When the web view is then laid out at 1080 by 1920, the overlay today remains 0 by 0 and the user gets no error page. Under the new behaviour the step from 0 to a real size is a size change like any other, so the overlay grows to 1080 by 1920 and the margin to 1094.

The obvious shortcut is to add the overlay with match-parent dimensions and let the framework do the work. I decide against it because the margin is computed from the height in the layout params. Match-parent is stored there as a negative constant, so the product would truncate to 0 and the tips would jump to the top. I would still need some signal to recompute the margin after a resize, and once I have that signal, keeping explicit pixel sizes is the smaller step.

The signal I use is a `View.OnLayoutChangeListener` on the web view that holds the overlay. It hands over the old and new bounds, so I can compare widths and heights and ignore a pass that only moves the view or lays it out again at the same size. It also keeps the whole feature inside this client. `DetailWebViewClient` extends this class and calls through to the same callbacks, and `PullToRefreshSSWebView` creates the client directly, so both benefit without any change of their own.

The listener is called while layout is still in progress, and changing a child's layout params there means requesting layout in the middle of a pass, which the framework may drop or defer. So the listener only posts a task, and the task does the resizing. It cancels a queued task before posting a new one, so several size changes in quick succession collapse into one adjustment. The task reads the web view's size when it runs, not the size from the event, so it always applies the latest values.

Resizing goes back through `applyErrorStyle` and does not set the margin separately. That method already guards on the overlay being attached, on `tipsView` existing and on a further check of the error view's context, and I want a resize to respect the same conditions. It sets the colours and the drawable again as well, but those calls repeat the same resources and do no harm on a rare event. Its comment lists when it runs, so that sentence has to mention resizing too.

I keep a reference to the web view that currently carries the overlay instead of asking the overlay for its parent each time. If other code strips the web view's children, the parent is gone but the layout listener is still registered, and only a stored reference lets me unregister it. It also covers a client that ends up serving a second web view: the listener comes off the first before the overlay moves to the second.

Attaching and detaching therefore become a matched pair. `attachOverlay` records the host, registers the listener and adds the view at the current size. `detachOverlay` unregisters the listener, cancels any queued resize, forgets the host and then uses `removeFromParent` as before. The two places that take the overlay off, `onPageFinished` after a clean load and the reuse branch of `onReceivedError`, both have to go through the detach side, otherwise a listener would outlive the overlay it serves.

The resize itself needs two checks. It does nothing unless the overlay's parent is the recorded host, which covers an overlay that something else has removed. It also does nothing when the params already match the host's size, so it does not ask for a layout it does not need. That second check also ends any back-and-forth if a web view's own size ever depends on its children, because once the two agree nothing further is requested.

I deliberately do not look at `errorCode` when resizing. The overlay stays up until `onPageFinished` finds the code at zero, so there is a period during a reload in which the code is already cleared and the overlay is still on screen. It must keep covering the web view then as well. The resize does not touch the visibility of the tips either, so text that has been hidden for a reload is not brought back by a rotation.

The rest of the sequence in `onReceivedError` keeps its order: the code is recorded, the overlay is added, the style is applied and the tips are made visible. In `onPageFinished` the network callback is still removed right after the overlay comes off. On lifetime, the listener belongs to the web view and refers to this client, which the web view already holds as its client, so I do not expect it to keep anything alive longer than today. When the host is discarded, the listener goes with it.

A test should fail a load on a laid-out web view, lay it out again at a different size, run the main looper, and check that the overlay's params and the tips margin follow. A second case should start at 0 by 0 and end at a real size. A third should finish a load cleanly, resize the web view, and check that the overlay's params no longer change. One more worth having is a relayout at an unchanged size, which should leave the overlay's params alone and queue nothing.

@@ -3,6 +3,8 @@
  * once a page finishes without error. On the first failure it inflates the layout; later failures
  * reuse it. Each failure registers a network-state callback that restyles the overlay. On a
  * lifecycle-aware activity it also registers a monitor that drops that callback on destroy.
+ * While it is attached, the overlay follows the size of the web view under it, so it keeps covering
+ * the web view after a rotation or a late first layout.
  * errorCode holds the error on screen, zero meaning none, and the retry listener clears it before
  * reloading so the next onPageFinished can remove the overlay.
  */
@@ -50,10 +52,41 @@
     int errorCode;
     private View errorView;
     /**
+     * The web view that carries the overlay and hostLayoutListener; null while the overlay is
+     * detached.
+     */
+    private WebView overlayHost;
+    /**
      * True from the first onPageStarted of a load until onPageFinished.
      */
     private boolean loading;
     private LifeCycleMonitor lifeCycleMonitor;
+    /**
+     * Posted by hostLayoutListener so that the overlay is resized after the layout pass that
+     * reported the new size, not in the middle of it.
+     */
+    private final Runnable fitOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            fitOverlayToHost();
+        }
+    };
+    /**
+     * Watches overlayHost while the overlay is attached; passes that keep the size are ignored.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // one pending resize is enough, it reads the size when it runs
+                v.removeCallbacks(fitOverlayTask);
+                v.post(fitOverlayTask);
+            }
+        }
+    };
 
     /**
      * Detaches a view from its parent so it can be added to a web view again, since adding a view
@@ -70,9 +103,33 @@
     }
 
     /**
+     * Lays the overlay over the given web view at its current size and starts following that
+     * size. The overlay must be detached first.
+     */
+    private void attachOverlay(WebView host) {
+        this.overlayHost = host;
+        host.addOnLayoutChangeListener(this.hostLayoutListener);
+        host.addView(this.errorView, host.getWidth(), host.getHeight());
+    }
+
+    /**
+     * Takes the overlay off and stops following the web view it was on. The host is remembered
+     * separately from the overlay's parent, so the listener is dropped even if the overlay has
+     * already been removed by someone else.
+     */
+    private void detachOverlay() {
+        if (this.overlayHost != null) {
+            this.overlayHost.removeOnLayoutChangeListener(this.hostLayoutListener);
+            this.overlayHost.removeCallbacks(this.fitOverlayTask);
+            this.overlayHost = null;
+        }
+        removeFromParent(this.errorView);
+    }
+
+    /**
      * Restyles the overlay only while it is attached, the tips text exists and a further check on
-     * the error view's context passes; it runs after each error is shown and on each network-state
-     * change.
+     * the error view's context passes; it runs after each error is shown, on each network-state
+     * change and each time the overlay is resized.
      */
     final void applyErrorStyle() {
         if (this.errorView != null && this.errorView.getParent() != null && this.tipsView != null && android.arch.a.a.c.u(android.arch.a.a.c.c(this.errorView))) {
@@ -82,8 +139,28 @@
             this.errorView.setBackgroundColor(ContextCompat.getColor(context, R.color.detail_activity_bg_color));
             this.tipsView.setTextColor(ContextCompat.getColor(context, R.color.ssxinzi3));
             this.tipsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_not_network_loading, 0, 0);
-            // push the tips down to a little over half of the error view's height
+            // push the tips down to a little over half of the error view's height; this reads the
+            // layout params, so they must hold a size in pixels
             UIUtils.updateLayoutMargin(this.tipsView, -3, -3, -3, (int) (((float) this.errorView.getLayoutParams().height) * 0.57f));
+        }
+    }
+
+    /**
+     * Gives the overlay the present size of its web view and restyles it, since the tips margin
+     * depends on the height. Does nothing when the overlay is no longer on that web view or
+     * already has the right size.
+     */
+    private void fitOverlayToHost() {
+        if (this.overlayHost != null && this.errorView != null && this.errorView.getParent() == this.overlayHost) {
+            int width = this.overlayHost.getWidth();
+            int height = this.overlayHost.getHeight();
+            ViewGroup.LayoutParams params = this.errorView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                this.errorView.setLayoutParams(params);
+                applyErrorStyle();
+            }
         }
     }
 
@@ -95,7 +172,7 @@
         // The overlay comes off only when no error was recorded in this load; after an error the
         // overlay and the network callback both stay.
         if (this.errorView != null && this.errorCode == 0) {
-            removeFromParent(this.errorView);
+            detachOverlay();
             if (this.networkCallback != null) {
                 CallbackCenter.removeCallback(CallbackKeys.NETWORK_STATE_CHANGED, this.networkCallback);
             }
@@ -139,14 +216,14 @@
                         ((LifeCycleActivity) context).registerLifeCycleMonitor(this.lifeCycleMonitor);
                     }
                 } else {
-                    removeFromParent(this.errorView);
+                    detachOverlay();
                 }
                 // Recorded so that a repeat of the same code while the overlay is attached is
                 // skipped by the check above.
                 this.errorCode = errorCode;
-                // Sized to the web view's current width and height so the overlay covers its
-                // content.
-                view.addView(this.errorView, view.getWidth(), view.getHeight());
+                // Starts at the web view's current width and height, which may still be zero, and
+                // follows them from here on so the overlay keeps covering its content.
+                attachOverlay(view);
                 applyErrorStyle();
                 UIUtils.setViewVisibility(this.tipsView, View.VISIBLE);
             }
